The colour helpers only ever produce opaque colours. Alpha cannot be given when packing a colour, and blending discards it. There is also no easy way to paint a see-through shade over the screen, because Graphics.setColor ignores alpha. Screens that want a dimmed overlay, a fading panel or a translucent gradient have to build pixel arrays by hand. I'd like the colour utilities to cover translucent colours from start to finish: packing with alpha, reading and replacing alpha, blending that keeps alpha, and filling an area or an image with a translucent colour. Existing opaque behaviour must not change.

The colour section of Utils is built around rgb, which ORs 0xff000000 into the packed components. Every constant (magenta, black, red and the rest) and every value that blend and lerpColor return is fully opaque. The javadoc on lerpColor says so outright: the input alpha is ignored and the result is always opaque. It ends by calling rgb(r,g,b), so any alpha in A or B is lost. A caller holding 0x80ff0000 would get 0xffff0000 back from blend(x, x, 0).

That is the gap. The file already seems to expect translucency elsewhere: createRgbImage forwards processAlpha = true to Image.createRGBImage. That flag does nothing useful while every colour the utilities produce has alpha 255. MIDP's Graphics.setColor takes only the low 24 bits, so the usual way to draw something translucent is either an image made with createRGBImage and processAlpha on, or Graphics.drawRGB with processAlpha on. Neither is supported by a helper today. GameBase and GradientBox blend colours for gradients, so those gradients are stuck at full opacity. A dimmed overlay behind a menu would need each screen to allocate and fill its own int array.

I want to keep every existing method exactly as it is. rgb keeps forcing alpha to 255, blend keeps delegating to lerpColor, and lerpColor keeps returning opaque colours. Callers such as GameBase's gradient loop, GradientBox, and the screens that set Utils.black, Utils.white or Utils.darkGray as background colours keep getting the values they get now. The new capability sits beside the old one. It does not change what the old names mean.

The first piece is packing. I add argb(a, r, g, b), which works like rgb but takes the alpha as given instead of forcing 0xff. In keeping with rgb, it does not mask, so each component must be 0 to 255. For argb(128, 255, 0, 0), 128<<24 is 0x80000000 (a negative int, which is fine for a packed colour), and ORed with 0x00ff0000 that gives 0x80ff0000. Next to it go two small accessors. alphaOf(color) shifts right with >>> 24, so the sign bit does not leak and every rgb colour reports 255. withAlpha(color, a) keeps the low 24 bits and puts a new alpha on top. So withAlpha(red, 128) is 0x80ff0000, the same value argb gives. I chose alphaOf rather than a bare alpha because GameScreenBase extends Utils. A short name like alpha is more likely to clash with something in a screen subclass, though that probably is not the case either way.

With argb in place, I also add a constant transparent = argb(0, 0, 0, 0), which is 0. It sits with the other colour constants. Calling a static method declared later in the class from a static field initialiser is legal Java, and rgb is already used that way.

For blending, I considered teaching lerpColor to carry alpha through. That would change its documented result for any caller that passes a non-opaque colour and relies on an opaque output. I also considered adding a boolean parameter, which would make each call site less readable. Instead I add lerpArgb(A, B, P, D). It interpolates the alpha channel with the same formula lerpColor uses for the others, (c1 × (D - P) + c2 × P) / D with integer division. It then reuses lerpColor for red, green and blue and swaps in the blended alpha with withAlpha. That way the colour arithmetic lives in one place, and lerpArgb only adds the fourth channel. blendArgb(A, B, P) is the 0 to 1024 shorthand, mirroring blend.

A worked example: blendArgb(transparent, black, 512). The alpha is (0 × 512 + 255 × 512) / 1024 = 127, and all three colour channels are 0, so the result is 0x7f000000. The old blend(transparent, black, 512) gives rgb(0, 0, 0) = 0xff000000, because the alpha of both inputs is thrown away. A second example with opaque inputs shows the two agree where they should. blendArgb(black, white, 512) gives alpha (255 × 512 + 255 × 512) / 1024 = 255 and 127 per colour channel, which is 0xff7f7f7f, exactly what the existing javadoc promises for blend.

Overflow is not a concern. The largest product is 255 × D per term, and D is 1024 in the shorthand. Callers of lerpArgb who pass huge D values face the same limits lerpColor already has. P outside 0 to D is not guarded in lerpColor either, and I keep the same contract rather than add clamping that the opaque path lacks.

For actually putting translucent colour on screen, I add two helpers. createFilledImage(w, h, argb) allocates w × h pixels, fills them with the colour and passes them to createRgbImageFlag with processAlpha true. The result is an image that can be drawn repeatedly, for example as a cached shade over the whole screen. It goes right after createRgbImageFlag because it is a specialised use of it.

fillTranslucentRect(g, x, y, w, h, argb) is the immediate-mode version. It needs javax.microedition.lcdui.Graphics, so that import joins the existing Image import. It builds one row of w pixels and calls g.drawRGB(row, 0, w, x, y + j, w, 1, true) once for each of the h lines. I considered a single drawRGB call with a scanlength of 0, which would reuse the row for every line with less code. But a loop of one-line calls relies only on ordinary, in-bounds array access, and it costs only h calls for one row buffer instead of a w × h array. The helper returns early when w or h is not positive, which avoids drawRGB's argument checks. It also returns early when the alpha is 0, since drawing a fully transparent colour would change nothing. With alpha 255 it paints the same pixels fillRect would.

Edge cases are few. createFilledImage with a zero size still goes to Image.createRGBImage, which throws IllegalArgumentException just as a direct call would. I leave that as is, because an image of no size is a caller error. argb with an out-of-range component behaves exactly like rgb with one: bits spill into the neighbouring channel. The comment says so rather than adding masking only in the new method. alphaOf works on any int, including the negative values that opaque colours are.

Nothing else in the file needs to move. The file IO, scaling and random helpers are unrelated. The new drawing helper goes under its own section marker just before the scaling helpers, matching the file's habit of grouping by topic with ///// headings. No existing caller changes, and GradientBox or the menu screens can move to the alpha-aware versions later.

A test should pin down the values above. argb(128, 255, 0, 0) must be 0x80ff0000. alphaOf(rgb(1, 2, 3)) must be 255, and alphaOf(transparent) must be 0. withAlpha(red, 128) must equal argb(128, 255, 0, 0). blendArgb(transparent, black, 512) must be 0x7f000000, and blendArgb(black, white, 512) must equal blend(black, white, 512). createFilledImage(2, 3, c) should yield a 2 by 3 image whose getRGB returns c in every pixel where the device keeps full alpha. fillTranslucentRect with w = 0 or with alpha 0 must not touch the Graphics.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public abstract class Utils {
@@ -31,6 +32,9 @@
   public static final int maroon    = rgb( 80,   0,   0);
 
   public static final int red       = rgb(255,   0,   0);
+
+  /** Fully transparent: the alpha-aware helpers draw nothing with it. */
+  public static final int transparent = argb(0, 0, 0, 0);
   
   public static int rgb(int r, int g, int b)
   { 
@@ -38,6 +42,32 @@
        // 255) gives 0xffff00ff.
        return 0xff000000 | (r<<16) | (g<<8) | (b); 
   }
+
+  /**
+   * Packs components into ARGB with the given alpha, 0 (transparent) to 255 (opaque). Like rgb, the
+   * components are not masked, so each must be 0 to 255; argb(128, 255, 0, 0) gives 0x80ff0000.
+   */
+  public static int argb(int a, int r, int g, int b)
+  {
+       return (a<<24) | (r<<16) | (g<<8) | (b);
+  }
+
+  /**
+   * Returns the alpha of an ARGB colour, 0 to 255; every colour made by rgb gives 255.
+   */
+  public static int alphaOf(int color)
+  {
+       return (color>>>24);
+  }
+
+  /**
+   * Replaces the alpha of a colour and keeps its red, green and blue: withAlpha(red, 128) gives
+   * 0x80ff0000.
+   */
+  public static int withAlpha(int color, int a)
+  {
+       return (a<<24) | (color & 0x00ffffff);
+  }
   
   public static Image createRgbImage(int[] r, int w, int h){ 
       return createRgbImageFlag(r,  w, h, true); 
@@ -46,6 +76,18 @@
   public static Image createRgbImageFlag(int[] r, int w, int h, boolean p) { 
       return Image.createRGBImage(r,  w, h, p); 
   }
+
+  /**
+   * Creates a w by h image filled with one ARGB colour, keeping its alpha, so a translucent colour
+   * gives a translucent image that can be drawn over the screen as a shade.
+   */
+  public static Image createFilledImage(int w, int h, int argb) {
+      int[] pixels = new int[w * h];
+      for (int i = 0; i < pixels.length; i++) {
+          pixels[i] = argb;
+      }
+      return createRgbImageFlag(pixels, w, h, true);
+  }
   
   /**
    * Blends on a 0 to 1024 scale: P = 0 returns A and P = 1024 returns B. blend(black, white, 512)
@@ -53,6 +95,14 @@
    */
   public static int blend( int A, int B, int P ) { 
       return  lerpColor(  A, B, P, 1024 ); 
+  }
+
+  /**
+   * Like blend but also blends the alpha: blendArgb(transparent, black, 512) gives a black that is
+   * about half transparent, 0x7f000000.
+   */
+  public static int blendArgb( int A, int B, int P ) {
+      return  lerpArgb(  A, B, P, 1024 );
   }
   
   /**
@@ -76,6 +126,21 @@
       int b = (B1*invP + B2*P) / D;
       
       return rgb(r,g,b);
+  }
+
+  /**
+   * Interpolates all four channels, alpha included, each as (c1 × (D - P) + c2 × P) / D with
+   * integer division, so translucent colours stay translucent.
+   */
+  public static int lerpArgb( int A, int B, int P, int D ) {
+      int A1 = (A>>> 24);
+      int A2 = (B>>> 24);
+
+      int invP = D - P;
+
+      int a = (A1*invP + A2*P) / D;
+
+      return withAlpha( lerpColor( A, B, P, D ), a );
   } 
   
   ///// FILE IO 
@@ -183,6 +248,28 @@
     return new String(data);
   }
   
+  ///// Drawing Helpers
+
+  /**
+   * Fills a rectangle with an ARGB colour and honours its alpha, which Graphics.setColor does not:
+   * the colour is drawn one row at a time through drawRGB, blended over what is already there.
+   * Empty rectangles and fully transparent colours draw nothing; alpha 255 paints like fillRect.
+   */
+  public static void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int argb) {
+      if (w <= 0 || h <= 0 || alphaOf(argb) == 0) {
+          return;
+      }
+
+      int[] row = new int[w];
+      for (int i = 0; i < w; i++) {
+          row[i] = argb;
+      }
+
+      for (int j = 0; j < h; j++) {
+          g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+      }
+  }
+
   ///// Scaling Helpers
 
   public static int scaleWidth(int prop)
